When the server rejects a point upload, the job deletes the local point unless the point belongs to layer 20000. That one layer is hard-coded inside the error handler. No other layer can have its points kept for a later retry or a manual fix, and layer 20000 cannot be opted out.

The app should be able to say at runtime which layers keep their points after a failed upload. Layer 20000 stays kept by default, so nothing changes unless someone configures it. The stored job text must keep its current format.

Today `handleError` looks up the point with `LayerResources.getPoiById` before it looks at the error code. If the node exists and `node.getLayerId() == 20000`, it returns false at once: the point stays and the error counts as unhandled. Any other layer goes to `PointStore.deletePoint(pointId)`. After that, -7 is treated as handled and every other code goes to the base class. The list of layers whose data is too valuable to throw away is fixed in code and holds exactly one number. A layer such as a field survey, where losing the local point on a rejected upload means losing work, has no way to join that list.

I want a process-wide set of layer ids to take the place of the literal. The set starts with 20000 and has small static methods to add a layer, remove one, test one and read a snapshot. The error handler then asks the set instead of comparing against the literal. With the default contents, every decision the handler makes is identical to today's.

I could make this a per-job setting, such as a constructor argument or a field on the instance. That does not fit how these jobs live. `JobManager` creates them as `new AddPointRequest(context, id, 0)` and then fills them through `deserialize(data)`. So any per-instance flag would have to go into the serialized line. That line is already a shared layout, "pointId date time isOnline". `EditPointRequest` wraps it as "%s|%d" with its server id, and saved rows in the job table depend on that layout. A static setting sidesteps the format completely. It also matches what the flag really is: a policy about a layer, not about one upload.

Jobs most likely run on a worker thread while the setting is changed from app or settings code. So the set is wrapped with `Collections.synchronizedSet`. The snapshot copy runs inside a `synchronized` block on the set, because iterating a synchronized collection needs the lock by hand. The snapshot is handed back unmodifiable, so nobody can change the policy through it by accident. `KEPT_LAYERS.remove(layerId)` is safe on a `Set`. There is no `remove(int)` overload to get confused with, as there is on `List`, so the int autoboxes to `Integer` as intended.

The constant has to be declared before the static block that seeds the set. Java runs static initializers in textual order, and a forward reference to a simple name in the initializer would not compile. I also expose the constant as `DEFAULT_KEPT_LAYER`. That way code that restores the default after removing it does not have to repeat the number.

Take a point in layer 20000 with error code -7. Today the handler finds the node, matches 20000, returns false and keeps the point. With default settings the set contains 20000, `isKeptOnError(20000)` is true, and the result is the same false with the point kept. Now take a point in layer 310 with code -7. Today it is deleted and the handler returns true because of the -7 check. After a call to `keepPointsOnError(310)` the point is kept and the handler returns false. That is the same treatment 20000 gets, so the job is not dropped as handled while its point survives. If a caller instead calls `deletePointsOnError(20000)`, a failing layer-20000 point is deleted and then falls through to the -7 check and the base class, like any other layer.

`EditPointRequest` extends this class. Its `handleError` returns true straight away for -8, -7, -5 and -6 and only calls the parent for other codes. So the kept-layer policy affects edits only for those other codes, exactly as the hard-coded check does today. Nothing in that subclass needs to change. `getPoiById` probably still returns null for unknown ids, and that path stays as it is: no lookup result means nothing is kept or deleted.

The setting is not persisted. It lives as long as the process, so code that wants extra layers kept should register them during startup, before queued jobs are replayed. I would rather state that in the javadoc than add storage here. Persisting it belongs to whatever owns app preferences, not to a job class.

The existing comments describe "layer 20000" as the special case, both in the class header and in `handleError`. They become inaccurate once the layer is configurable, so I reword them to speak of kept layers, with 20000 as the default. The remark that the lookup runs before the error code is checked stays true and stays in.

A test should pin down four things. First, the default snapshot contains only 20000. Second, registering a layer makes `handleError` return false and leaves the point in `PointStore`. Third, removing 20000 lets such a point be deleted and the error code decide the result. Fourth, `serialize` output is unchanged, for example "42 2024-01-02 03:04:05 0". Each test must restore the default set afterwards, because the state is static and would otherwise leak between tests.

@@ -5,7 +5,7 @@
  * location, metadata and common parameters in that order. It reaches putModule and putLocation
  * through overridable methods, so a subclass can change the method name and add keys. On success
  * the local row gets serverId and groupid from the response. On error the local point, if found,
- * is deleted unless it belongs to layer 20000.
+ * is deleted unless its layer is marked as kept (layer 20000 by default, see keepPointsOnError).
  */
 package org.zenvevex.neshan.zurich.job;
 
@@ -16,11 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,21 @@
 public class AddPointRequest extends Job {
     private int pointId;
     private String dateTime;
+
+    /**
+     * Layer whose points are kept after a failed upload unless a caller removes it.
+     */
+    public static final int DEFAULT_KEPT_LAYER = 20000;
+
+    /**
+     * Layers whose points survive a failed upload. This is process-wide and not persisted, so it
+     * should be configured at startup, before queued jobs run again.
+     */
+    private static final Set<Integer> KEPT_LAYERS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        KEPT_LAYERS.add(DEFAULT_KEPT_LAYER);
+    }
 
     public AddPointRequest(Context context, int id, int pointId) {
         super(context, id);
@@ -155,11 +173,11 @@
         boolean handled = false;
         try {
             // The lookup runs before the error code is checked, so any error for a found point
-            // outside layer 20000 deletes it locally, even one the base class does not handle.
+            // outside the kept layers deletes it locally, even one the base class does not handle.
             POINode node = LayerResources.getPoiById(context, pointId);
             if (node != null) {
-                // Points of layer 20000 are kept and the error is left unhandled
-                if (node.getLayerId() == 20000) {
+                // Points of kept layers are kept and the error is left unhandled
+                if (isKeptOnError(node.getLayerId())) {
                     return false;
                 } else {
                     PointStore store = new PointStore(context);
@@ -177,6 +195,34 @@
         return handled;
     }
 
+    /**
+     * Keeps points of the given layer locally when the server rejects their upload. The error is
+     * then left unhandled, as it is for the default layer.
+     */
+    public static void keepPointsOnError(int layerId) {
+        KEPT_LAYERS.add(layerId);
+    }
+
+    /**
+     * Lets points of the given layer be deleted locally again when their upload fails.
+     */
+    public static void deletePointsOnError(int layerId) {
+        KEPT_LAYERS.remove(layerId);
+    }
+
+    public static boolean isKeptOnError(int layerId) {
+        return KEPT_LAYERS.contains(layerId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the layers whose points are kept on error.
+     */
+    public static Set<Integer> getKeptLayers() {
+        synchronized (KEPT_LAYERS) {
+            return Collections.unmodifiableSet(new HashSet<>(KEPT_LAYERS));
+        }
+    }
+
     public int getPointId() {
         return pointId;
     }
